The signature confirmation dialog lets the user press commit even when there is nothing to commit. This happens when no path is passed and none is stored, or when the local signature file is missing. The preview is then blank, but the commit callback still fires.

The dialog also has no way to show a new signature after the user re-signs. A dialog that is kept and shown again keeps its old image.

Commit should stay disabled until a signature is actually available. The preview should follow the current signature after re-signing and on every show, so users cannot confirm a blank signature.

Today the image is resolved and loaded exactly once, at the end of initViews, which runs from onCreate. The code picks signPath, or SpUtil.getString("sign_path") when signPath is empty. If the result is non-empty, it hands the result to Glide: as a string when it contains "http", otherwise as a File. When the result is empty, a comment says the ImageView is simply left without an image. Nothing in the method looks at whether anything was actually shown. The commit button is wired unconditionally in bindListeners: it dismisses and then calls listener.onCommit.

That produces two concrete gaps. The first is the empty-signature commit. Take a caller that passes an empty string, as several of the shipment and supply screens do, on a device where "sign_path" was never stored. The preview stays blank, the commit button is enabled, and a tap dismisses the dialog and reports onCommit. The same happens with a non-empty local path whose file no longer exists. Glide fails quietly and commit is still live. In both cases the listener is told the user confirmed a signature that was never there.

The second gap is staleness. The re-sign handler deliberately leaves the dialog open, and its comment says the listener "may close it or refresh it", but there is no way to refresh it. Since the load happens in onCreate, which Dialog runs only once per instance, even dismissing and showing the same dialog again reuses the old image. Callers keep these dialogs in fields such as signDialog and signConfirmDialog, so re-showing a stored instance after a re-sign is a realistic path. skipMemoryCache(true) and DiskCacheStrategy.NONE are already set, which suggests the author expected the same path to be overwritten with a new image. The dialog just never asks Glide again.

My plan is to move the resolve-and-load logic out of initViews into its own loadSignature method. I will also track a hasSignature flag that records whether the last load found something real. loadSignature runs from an onStart override, so it happens on every show(), not just the first. A public refreshSignature(String) lets the listener, typically from onReSign, replace the path and reload on the spot. The commit button's enabled state and alpha follow hasSignature.

I considered leaving the load in initViews and adding only the public refresh method. That would not help a caller that dismisses, lets the user re-sign elsewhere, and calls show() again on the same instance. It would still see the old preview. onStart is the natural hook because Dialog calls it on each show, after onCreate the first time. So the first show behaves as before: views are bound in onCreate, then the image loads in onStart. Loading in both places would just issue two identical requests on the first show, so the load lives only in onStart and initViews keeps a comment pointing there.

I also considered attaching a Glide request listener so the flag would follow the real load result. That would also catch a URL that fails. But it ties the dialog to one exact listener signature of the image library. The file-existence check covers the common local failure with plain java.io.File, which the class already imports. For remote paths the flag is set as soon as the path looks like a URL, the same test the code uses now. A broken URL therefore still leaves commit enabled. That is no worse than today, and I accept it here.

For local paths the check is new File(tempPath).isFile(), not exists(), so a directory path does not count as a signature. The "http" test stays a contains check, moved into a small isRemotePath helper so that the branch deciding hasSignature and the Glide load use the same rule. Switching to a stricter prefix check would change which strings are treated as URLs. Callers may rely on the current rule, and that is not what this change is about.

When there is no signature, the preview is cleared with setImageDrawable(null). On a first show this matches the old "left without an image" behaviour. On a refresh it removes an old signature that should no longer be presented as current. The commit button is disabled and dimmed to 0.4 alpha rather than hidden. That keeps the layout the same width and tells the user the button exists but has nothing to act on. Hiding is already reserved for hideCommit, which sets GONE, and mixing the two would make the readonly callers ambiguous. With hideCommit true the button is gone, so its enabled state makes no visible difference.

Disabling the view stops touch clicks, but performClick can still fire the listener if a caller calls it directly. The commit handler therefore returns early when hasSignature is false, before dismiss. That keeps "no signature" consistent: the dialog stays open and onCommit is not called. Close and re-sign are untouched. Close still notifies and dismisses, and re-sign still notifies only. I will update re-sign's comment to name refreshSignature as the way to show the new image.

refreshSignature has to be safe before the dialog has ever been shown. At that point signView is null, so loadSignature returns immediately and only the stored path changes. The first show then loads the new path through onStart. Passing null or an empty string falls back to "sign_path", the same rule the constructor path follows today, so re-reading the preference after a re-sign is just refreshSignature(null). The method returns this, like setSignatureListener, so it can be chained. A small hasSignature() accessor lets a caller ask whether confirming is possible, without duplicating the path resolution.

Here are some examples. With new SignatureDialog(activity, "") and no stored "sign_path", the present code shows a blank image with commit enabled, and a tap calls onCommit. With the new code, tempPath is empty, hasSignature is false, commit is disabled at alpha 0.4, and onCommit is never called. With a path like "/sdcard/sign/sign.png" whose file was deleted, the present code shows a blank image and commit is enabled. The new code gives isFile() false and the same disabled state. After the user re-signs and the listener calls refreshSignature with that now-existing path, hasSignature becomes true and the image loads. Commit is enabled again at full alpha. A URL such as "https://…/sign.png" behaves exactly as before: loaded as a string, commit enabled.

The caller-visible differences are intended. Commit can no longer be confirmed without a signature. The image is reloaded on every show. There are two new public methods. Existing constructor calls, setSignatureListener chains and direct listener assignment all compile and behave as before whenever a signature is present. The class header comment and the signPath javadoc need to describe the reload and disabled-commit behaviour so they stay accurate.

A test should pin down several things. Commit is disabled and a programmatic click reports nothing when neither signPath nor "sign_path" gives a path. A missing local file disables commit. A refreshSignature call with an existing file enables commit, and refreshSignature(null) re-reads the preference. Dismissing and calling show() again picks up a newly stored "sign_path". With hideCommit true the button stays GONE regardless of the signature state.

@@ -1,7 +1,10 @@
 /*
  * Centred, 300 dp wide, non-cancellable dialog that previews a signature image and offers close,
  * re-sign, and commit actions. The image comes from signPath, or from the stored "sign_path"
- * preference when signPath is empty, and is loaded as a URL or as a local file. Close notifies
+ * preference when signPath is empty, and is loaded as a URL or as a local file. It is reloaded
+ * every time the dialog is shown and whenever refreshSignature is called, so a signature made
+ * after re-signing replaces the old preview. While there is no signature to show (no path, or a
+ * local file that does not exist), the commit button is disabled and dimmed. Close notifies
  * SignatureListener and then dismisses. Re-sign only notifies, and commit dismisses first and then
  * notifies. The commit button can be hidden through the three-argument constructor.
  */
@@ -33,7 +36,7 @@
     private View reSignView, closeView, commitView;
     /**
      * Path or URL of the signature image. When it is null or empty, the value stored under
-     * "sign_path" is used instead.
+     * "sign_path" is used instead. It can be replaced later through refreshSignature.
      */
     private String signPath;
     private ImageView signView;
@@ -47,6 +50,11 @@
      * When true, the commit button is removed from the layout, leaving only close and re-sign.
      */
     private boolean hideCommit;
+    /**
+     * Whether the last load found a signature to show: a URL, or a local file that exists.
+     * Commit stays disabled while this is false.
+     */
+    private boolean hasSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
         ButterKnife.bind(this);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every show, so a dialog that is kept and shown again picks up a signature
+        // made while it was hidden.
+        loadSignature();
     }
 
     /**
@@ -90,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Re-sign leaves the dialog open, so the listener may close it or refresh it.
+                    // Re-sign leaves the dialog open, so the listener may close it or call
+                    // refreshSignature once the new signature is saved.
                     listener.onReSign(SignatureDialog.this);
                 }
             }
@@ -98,6 +115,11 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSignature) {
+                    // Nothing to commit. The button is disabled as well; this also covers
+                    // programmatic clicks.
+                    return;
+                }
                 // Commit dismisses first, so any screen the listener opens is not covered by this
                 // dialog.
                 dismiss();
@@ -116,20 +138,58 @@
         // GONE rather than INVISIBLE, so the hidden button takes up no space.
         commitView.setVisibility(hideCommit ? View.GONE : View.VISIBLE);
         adjustWindow();
-        String tempPath;
-        if (TextUtils.isEmpty(signPath)) {
-            tempPath = SpUtil.getString("sign_path");
+        // The image itself is loaded in onStart, after the views exist and on every later show.
+    }
+
+    /**
+     * Resolves the current signature path, shows it, and enables commit only when there is
+     * something to show. Does nothing before the views exist.
+     */
+    private void loadSignature() {
+        if (signView == null) {
+            return;
+        }
+        String tempPath = resolveSignPath();
+        if (TextUtils.isEmpty(tempPath)) {
+            hasSignature = false;
+        } else if (isRemotePath(tempPath)) {
+            hasSignature = true;
         } else {
-            tempPath = signPath;
-        }
-        // With no path either passed in or stored, the ImageView is left without an image.
-        if (!TextUtils.isEmpty(tempPath)) {
+            // A local path only counts when the file is really there.
+            hasSignature = new File(tempPath).isFile();
+        }
+        if (hasSignature) {
             // 网络地址直接加载，否则按本地文件加载
-            Glide.with(context).load(tempPath.contains("http") ? tempPath : new File(tempPath))
+            Glide.with(context).load(isRemotePath(tempPath) ? tempPath : new File(tempPath))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(signView);
-        }
+        } else {
+            // With no usable path either passed in or stored, the preview is left empty.
+            signView.setImageDrawable(null);
+        }
+        updateCommitState();
+    }
+
+    private String resolveSignPath() {
+        if (TextUtils.isEmpty(signPath)) {
+            return SpUtil.getString("sign_path");
+        }
+        return signPath;
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path.contains("http");
+    }
+
+    private void updateCommitState() {
+        if (commitView == null) {
+            return;
+        }
+        commitView.setEnabled(hasSignature);
+        // Dimmed rather than hidden, so the layout keeps its shape and the user sees that commit
+        // is not available yet.
+        commitView.setAlpha(hasSignature ? 1.0F : 0.4F);
     }
 
     private void adjustWindow() {
@@ -162,4 +222,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the signature path and reloads the preview, for use after re-signing. Passing null
+     * or an empty string falls back to the stored "sign_path" again. Before the dialog is first
+     * shown, only the path is kept and it is loaded on show. Returns this for chaining.
+     */
+    public SignatureDialog refreshSignature(String newSignPath) {
+        this.signPath = newSignPath;
+        loadSignature();
+        return this;
+    }
+
+    /**
+     * Whether the dialog currently has a signature that can be committed.
+     */
+    public boolean hasSignature() {
+        return hasSignature;
+    }
 }
